The express news row always shows as many moments as the module holds, up to four: one large top block and up to three small rows. Some screens want a shorter teaser, such as only the top story or the top story with one row. Today there is no way to ask for that short of trimming the module's moment list before binding. I'd like a public option on this row, setMaxVisibleCount, that caps how many blocks are filled, with the top block counting as one. The default must keep today's four-block behaviour.

Today the row's only limit is structural. The class comment says bindItem hides every block and then walks the moment list, filling one block per entry, so entries after the fourth are ignored. The loop runs from 0 up to the size of the module's moment list. Once every block is filled, extra iterations simply fall through. How many blocks appear therefore depends entirely on the data: one moment gives the top block alone, and four or more give all four blocks.

A caller who wants fewer blocks has only one lever, which is to change the data. It could build a shortened copy of the module's moment list, or cut the list in place, before calling bindItem. Both are poor choices. Cutting in place changes an entity the adapter probably shares with other views and with the detail screen. Copying means rebuilding a DynamicListItemRespEntity whose structure belongs to the network layer. The number of blocks to show is a display decision, so it belongs to the view holder and not to the response.

I want a setter on the holder that stores a cap, and a loop in bindItem that stops at that cap. The loop bound becomes the smaller of the list size and the cap. The bind already resets visibility at its start: the three lines just above the loop comment set itemLayout1, itemLayout2 and itemLayout3 to GONE. So any block past the cap stays hidden without extra work, because the loop never reaches its case. That is the reason to bound the loop instead of adding a check inside each case. The reset already gives "not reached means hidden", and stopping early reuses it.

The cap counts blocks including the top one. That matches the way the class comment describes the row, as up to four moments. I clamp values to the range 1 to 4. The upper end is the number of blocks the layout actually has, so asking for ten simply means all of them. For the lower end I chose 1 over 0. A zero cap would leave a row with no visible content but still taking a list position. A caller that wants nothing should not add the row at all. Clamping instead of throwing fits the rest of the class, which has no argument checks anywhere. Four is the default, so a holder that never calls the setter behaves exactly as it does now.

I name the block count as a constant rather than repeat the literal 4 in the field default, the clamp and the documentation. It is the same number the class comment refers to. If the layout ever gains or loses a row, there is one place to change.

The setter also has to cope with being called after a bind. Suppose a holder was bound with all four blocks and the caller then lowers the cap to 2. Without extra work, rows 2 and 3 would stay on screen until the next bindItem, which in a list could be a long time. So the setter immediately hides the small rows at or beyond the new cap: itemLayout1 when the cap is below 2, itemLayout2 when it is below 3, itemLayout3 when it is below 4. It never touches topLayout, because the clamp keeps the cap at 1 or more. Raising the cap is different. The setter cannot fill the newly allowed rows on its own, since the holder does not keep the bound entity. The documentation says so: blocks beyond the old cap appear on the next bindItem. I considered keeping the last entity so the setter could rebind. I rejected that because it would hold the response alive in every recycled holder, for a case the adapter handles anyway by rebinding.

I also add a getter that returns the stored, clamped value. An adapter that configures holders from its own state can then tell whether a holder needs the setter call, and a test can read back what the clamp produced.

Example with the present lines: a module with six moments shows the top block and rows 1 to 3, and moments five and six are dropped. With a cap of 2, visibleCount is min(6, 2) = 2. Moment one fills the top block and moment two fills itemLayout1. itemLayout2 and itemLayout3 stay GONE from the reset. Another example: a module with one moment and a cap of 3 gives min(1, 3) = 1. Only the top block shows, exactly as today, because the cap only removes blocks and never adds them.

The empty-list case does not change. visibleCount is 0 and the loop body never runs. The existing comment already notes that the video layout then keeps its previous visibility. I keep that sentence and only extend the comment to say the cap also bounds the fill. The click listeners, image suffixes and tag handling are all inside the switch cases, which I leave untouched. A block that is filled is filled exactly as before.

The setter lives only on this class and is not added to the DynamicListItemView interface. The other item views have no fixed block count, and adding a method to the interface would force every implementation to stub it. A caller that holds the holder through the interface has to cast to reach the option, which is acceptable for a feature specific to this row type. I also update the class comment: its phrase "entries after the fourth are ignored" becomes "entries past that limit are ignored", with four named as the default.

Tests should pin down the following. The default is 4, so binding six moments shows all four layouts. A cap of 2 leaves topLayout and itemLayout1 VISIBLE and itemLayout2 and itemLayout3 GONE. Values of 0 and -3 read back as 1, and 9 reads back as 4. Lowering the cap from 4 to 1 after a bind hides all three small rows at once while topLayout stays VISIBLE. Raising it from 1 to 4 without rebinding leaves the small rows GONE until the next bindItem.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds a list row that shows up to four moments from a module: the first in a large
  * top block and the next three in smaller rows with image, title, creation time, play icon and
- * duration. bindItem hides every block, then walks the moment list and fills one block per entry,
- * so entries after the fourth are ignored. Images go through DynamicItemHelper.displayImage using
+ * duration. setMaxVisibleCount lowers that limit (the top block counts as one; the default is
+ * four). bindItem hides every block, then walks the moment list and fills one block per entry, so
+ * entries past that limit are ignored. Images go through DynamicItemHelper.displayImage using
  * the type of the DynamicItem set through setItemHolder. Taps call the IDynamicOperate set through
  * setOperator, so setItemHolder must run before binding and setOperator before the first tap.
  */
@@ -26,6 +27,11 @@
 
 public class ExpressNewsViewHolder implements DynamicListItemView {
 
+    /**
+     * Number of blocks in the layout: the top block plus three small rows.
+     */
+    private static final int MAX_BLOCK_COUNT = 4;
+
     private Context context;
     private View rootView;
     /**
@@ -79,6 +85,12 @@
      */
     private DynamicItem listAdapter;
     private View.OnClickListener clickListener;
+
+    /**
+     * How many blocks bindItem fills, counting the top block. Always between 1 and
+     * MAX_BLOCK_COUNT; set through setMaxVisibleCount.
+     */
+    private int maxVisibleCount = MAX_BLOCK_COUNT;
 
     public ExpressNewsViewHolder(Context context){
         this.context = context;
@@ -128,9 +140,11 @@
         itemLayout1.setVisibility(View.GONE);
         itemLayout2.setVisibility(View.GONE);
         itemLayout3.setVisibility(View.GONE);
-        // Blocks are filled by position in the moment list. With an empty list all four stay
-        // hidden and the video layout keeps its previous visibility.
-        for (int i =0;i<func.getModule().getMomentList().size();i++){
+        // Blocks are filled by position in the moment list, at most maxVisibleCount of them; the
+        // blocks past that count stay hidden from the reset above. With an empty list all four
+        // stay hidden and the video layout keeps its previous visibility.
+        int visibleCount = Math.min(func.getModule().getMomentList().size(), maxVisibleCount);
+        for (int i =0;i<visibleCount;i++){
             switch (i){
                 case 0:{
                     final DynamicListItemRespEntity item = func.getModule().getMomentList().get(i);
@@ -267,4 +281,34 @@
     public void setOperator(IDynamicOperate operate) {
         this.operateListener = operate;
     }
+
+    /**
+     * Limits how many moments the row shows, counting the top block. Values below 1 become 1 and
+     * values above MAX_BLOCK_COUNT become MAX_BLOCK_COUNT. Small rows past the new limit are
+     * hidden at once; rows allowed by a raised limit are filled only on the next bindItem.
+     */
+    public void setMaxVisibleCount(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_BLOCK_COUNT) {
+            count = MAX_BLOCK_COUNT;
+        }
+        this.maxVisibleCount = count;
+        if (count < 2) {
+            itemLayout1.setVisibility(View.GONE);
+        }
+        if (count < 3) {
+            itemLayout2.setVisibility(View.GONE);
+        }
+        if (count < 4) {
+            itemLayout3.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the clamped limit set through setMaxVisibleCount, or MAX_BLOCK_COUNT by default.
+     */
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
 }
